The RX130 LVD constants list the voltage levels a user can select and the tags named after those levels, but nothing in the class says which tag belongs to which selected level. Code holding a selected string has to rebuild that pairing by hand, separately for channel 1 and channel 2, and a slip would yield the wrong detection voltage. The class should answer, per channel, which tag goes with a selected level, and give no tag when that channel lacks the level. The comments should say which levels this covers. Channel 0 stays out of scope, and all existing strings stay as they are.

The class holds two families of strings that belong together: the values that can be selected, such as "lvd_186", and the tags named after the same levels, such as "_0D_LVD_LVD1LVL_1_86". The only link between them is the constant name, VAL_186 beside TAG_186. That link helps someone reading the source, but a running program that holds the selected text cannot follow it. Whatever turns a selection into a tag needs its own comparison chain, and probably the generator has one per channel.

The names are not quite regular either, which makes that pairing easy to get wrong. The channel 2 tags carry an LVD2 suffix, as in TAG_384LVD2, while the values that go with them end in LVD12 because both channels share them. The lower channel 1 levels, from VAL_310 down, have no suffix at all. A mistaken pair still compiles, since everything is a String, and the result is a plausible tag for the wrong voltage or the wrong channel.

I want the pairing stated once, next to the constants it relates. Two private maps do that, LVD1_TAGS and LVD2_TAGS, each read through one small public method, getLVD1Tag and getLVD2Tag. Taking "lvd_186" as an example, today the class offers the value and the tag "_0D_LVD_LVD1LVL_1_86" as two unrelated constants, and the caller must know they match. With the lookup, getLVD1Tag("lvd_186") returns that tag directly, and getLVD2Tag("lvd_186") returns null because channel 2 has no tag for that level.

I keep the lookups per channel instead of using one map for everything, because the value does not identify the channel. "lvd_384" is the clearest case: VAL_384 and VAL_384LVD12 are the same string, and that string also has a tag on each of channels 1 and 2. A single map would have to drop one of the tags or invent a combined key. With separate methods, the caller states the channel, which it must know anyway, and getLVD2Tag("lvd_384") gives "_30_LVD_LVD2LVL_3_84" while getLVD1Tag gives the channel 1 tag.

Deriving the tag by cutting up the value is the tempting shortcut, since "lvd_402" and "_20_LVD_LVD2LVL_4_02" share their digits. I don't take it because the leading code in the tag does not follow from the voltage. On channel 2 it moves from _20 to _30 between 4.02 and 3.84, and on channel 1 it runs _0A, _0B, _0C, _0D over the last four levels. I would still need a table for those codes, so a table of whole tags is simpler and is built from the constants themselves, leaving no second copy of the text to drift. A switch on strings would also work, but it throws on a null selection, while a HashMap simply finds nothing.

For a level the channel does not have, null is the right answer here. Falling back to a neighbouring level would hide the mistake behind a valid-looking tag, and throwing would force every caller to check first. The same null comes back for an unknown string or a null argument, and the method comments state the case of a missing level so that callers know to expect it.

Channel 0 needs a word of its own. Its values start with "lvd_384" and "lvd_282", and they have no part in this pairing, so getLVD1Tag(VAL_282) returns null. VAL_384 is the exception: being the same text as VAL_384LVD12, it is found in both maps. That is unavoidable when the lookup works on strings, so I say so in the comment on VAL_384LVD12 and mark the channel 0 group as outside the lookups. I also label the group beginning at VAL_310 as channel 1 only, because it has no heading today and its neighbours just above are channel 2 tags.

Nothing existing changes for other code. The public constants keep their names and text, so comparisons against them behave as before, and the private constructor does not matter because the new methods are static. The maps are private and only ever read through the two methods, so no caller can alter the pairing. The header comment gains a pointer to the lookups, and the only imports needed are HashMap and Map from the standard library.

A test should walk every channel 1 and channel 2 level and compare the result with the expected tag written out as literal text, since comparing against the same constants in the same order could repeat a pairing mistake. It should also pin that "lvd_384" gives different tags on the two channels, that "lvd_310" gives a tag on channel 1 and null on channel 2, and that the channel 0 value "lvd_282" gives null on both. A null argument returning null is worth one more assertion, as it follows from the choice of map.

@@ -2,9 +2,13 @@
  * Holds the string keys shared by the RX130 LVD generator and its settings panel: an option id
  * with its two choices, the value strings listed in each channel's voltage combo, and the tag
  * strings named after the same levels. All are plain identifiers compared as text, so code that
- * matches a selected entry must use exactly these strings.
+ * matches a selected entry must use exactly these strings. getLVD1Tag and getLVD2Tag give the tag
+ * that belongs to a selected level of channel 1 or channel 2.
  */
 package com.velrator.smc.tools.swcomponent.codegenerator.lvd.rx130;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public final class RX130LVDConstants {
 	/**
@@ -24,7 +28,7 @@
 	public static final String VAL_SOURCE = "SourceVolt";
 	public static final String VAL_CMPAPIN = "CMPAInput";
 
-	/* channel0 value */
+	/* channel0 value, not covered by the tag lookups below */
 	public static final String VAL_384		= "lvd_384";
 	public static final String VAL_282		= "lvd_282";
 	public static final String VAL_251		= "lvd_251";
@@ -36,7 +40,8 @@
 	public static final String VAL_402LVD12		= "lvd_402";
 	/**
 	 * VAL_384LVD12 holds the same string as VAL_384, so the value "lvd_384" alone does not show
-	 * which of the two constants chose it.
+	 * which of the two constants chose it. getLVD1Tag and getLVD2Tag always read it as the
+	 * channel 1 or channel 2 level.
 	 */
 	public static final String VAL_384LVD12		= "lvd_384";
 	
@@ -56,6 +61,16 @@
 	public static final String TAG_402LVD2		= "_20_LVD_LVD2LVL_4_02";
 	public static final String TAG_384LVD2		= "_30_LVD_LVD2LVL_3_84";
 	
+	/* lvd channel 2 value to tag */
+	private static final Map<String, String> LVD2_TAGS = new HashMap<String, String>();
+	static {
+		LVD2_TAGS.put(VAL_429LVD12, TAG_429LVD2);
+		LVD2_TAGS.put(VAL_414LVD12, TAG_414LVD2);
+		LVD2_TAGS.put(VAL_402LVD12, TAG_402LVD2);
+		LVD2_TAGS.put(VAL_384LVD12, TAG_384LVD2);
+	}
+	
+	/* channel1 only value */
 	public static final String VAL_310		= "lvd_310";
 	public static final String VAL_300		= "lvd_300";
 	public static final String VAL_290		= "lvd_290";
@@ -84,5 +99,40 @@
 	public static final String TAG_196		= "_0C_LVD_LVD1LVL_1_96";
 	public static final String TAG_186		= "_0D_LVD_LVD1LVL_1_86";
 	
+	/* lvd channel 1 value to tag */
+	private static final Map<String, String> LVD1_TAGS = new HashMap<String, String>();
+	static {
+		LVD1_TAGS.put(VAL_429LVD12, TAG_429LVD1);
+		LVD1_TAGS.put(VAL_414LVD12, TAG_414LVD1);
+		LVD1_TAGS.put(VAL_402LVD12, TAG_402LVD1);
+		LVD1_TAGS.put(VAL_384LVD12, TAG_384LVD1);
+		LVD1_TAGS.put(VAL_310, TAG_310);
+		LVD1_TAGS.put(VAL_300, TAG_300);
+		LVD1_TAGS.put(VAL_290, TAG_290);
+		LVD1_TAGS.put(VAL_279, TAG_279);
+		LVD1_TAGS.put(VAL_268, TAG_268);
+		LVD1_TAGS.put(VAL_258, TAG_258);
+		LVD1_TAGS.put(VAL_248, TAG_248);
+		LVD1_TAGS.put(VAL_220, TAG_220);
+		LVD1_TAGS.put(VAL_196, TAG_196);
+		LVD1_TAGS.put(VAL_186, TAG_186);
+	}
+	
+	/**
+	 * Returns the channel 1 tag for a selected level value, or null when channel 1 has no such
+	 * level.
+	 */
+	public static String getLVD1Tag(String value) {
+		return LVD1_TAGS.get(value);
+	}
+	
+	/**
+	 * Returns the channel 2 tag for a selected level value, or null when channel 2 has no such
+	 * level, as for VAL_310 and the other channel 1 only values.
+	 */
+	public static String getLVD2Tag(String value) {
+		return LVD2_TAGS.get(value);
+	}
+	
 
 }
